The activity card on the profile always charts the last 12 weeks of listening. Someone who started listening ten days ago sees a chart that is almost all empty weeks, with their real activity squeezed into one or two thin bars at the edge. The chart should reach back only as far as the listener's first listening day, show at least a few weeks so it still reads as a chart, and never show more than it does today. Listeners with longer histories, or with no listening yet, should see the same 12-week chart as now.

Today, kind 17 hands the day-to-seconds map and the current date straight to `ActivityScreens.WeekActivityChart`, always with `CHART_WEEKS`, which is fixed at 12. The chart's width in weeks therefore has nothing to do with the data behind it. For a long-time listener that is right. For a new listener almost every bar is zero, and the few days that matter are crowded at one end. The map already holds everything needed to choose a better span, and `now` is passed alongside it, so the choice can be made here, just before the call.

I will compute the span from the earliest day in the map that has listening on it. The card's caller builds this content as `new ActivityContent(daySeconds, now, (byte) 17)`, so the map is probably keyed by `LocalDate` with a number of seconds as its value. I will not rely on that blindly. An entry counts only if its key is a `LocalDate`, its value is a `Number` greater than zero, and the day is not after `now`. Zero-second days are skipped, so the chart does not reach back to an empty record, and future dates are skipped, so they cannot produce a negative day count. If no entry qualifies, which covers an empty map or keys of some other type, the method returns `CHART_WEEKS`. That keeps the chart exactly as it is now for anyone with no recorded listening.

The number of weeks comes from `ChronoUnit.DAYS.between(earliest, now)`, written as ceil(days / 7) + 1, or `(days + 6) / 7 + 1` in integer arithmetic. I use days instead of `ChronoUnit.WEEKS.between(...) + 1` because the chart probably lays weeks out on calendar boundaries. A span of six days can then cross two calendar weeks while `WEEKS.between` reports zero, which would cut off the first listening day. The ceiling form never yields fewer weeks than the span can cross, whatever day the chart's weeks start on. At most it adds one empty week at the start. The result is then clamped between a new minimum of 4 weeks and `CHART_WEEKS`, so a brand-new listener still sees a small chart and nobody sees more than today.

Some examples, with `now` set to 2024-05-20. If the earliest listening day is 2024-05-10, that is 10 days, (10 + 6) / 7 + 1 = 3, clamped up to 4. The chart shows 4 weeks where it shows 12 today. If the earliest day is 2024-03-20, that is 61 days, 67 / 7 + 1 = 10, so the chart shows 10 weeks. If the earliest day is in 2023, the count goes past 12 and is clamped, so the chart shows the same 12 weeks as now. If listening happened only today, that is 0 days, giving 1 week, clamped to 4.

I thought about letting the caller pass the week count, but that would change the `(Object, Object, byte)` shape that the other kinds share. The profile card would also need to repeat this scan wherever it builds the content. Keeping the decision next to the call keeps this content self-contained. I also thought about dropping `CHART_WEEKS` in favour of the computed value everywhere. However, it is package-visible and may be read elsewhere, so it stays at 12. Its comment changes to call it the most weeks the chart shows, and a package-private `MIN_CHART_WEEKS` holds the lower bound.

The computation lives in a static package-private `chartWeeks(Map, LocalDate)`, so a test can call it directly without a composer. That test should pin down several cases: an empty map gives 12, a map with non-`LocalDate` keys gives 12, zero-second and future entries are ignored, 10 days back gives 4, 61 days back gives 10, and anything older than the cap gives 12.

Nothing else in the file changes. The `shouldExecute` / `skipToGroupEnd` handling of kind 17 stays as it is, as do kinds 8, 9 and 12 and the exception for unknown kinds. The class comment for kind 17 needs a small update to say the chart now reaches back to the first listening week within those bounds. The scan runs on every recomposition that executes. It is a single pass over a map of days, which is cheap next to drawing the chart, so I am not adding any caching.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -9,11 +10,14 @@
  * Merged composable contents (kind selects the body; the other areas' kinds join as their screens
  * come in). Kind 8: the home feed's row of new courses, each opening its course. Kind 9: the cast
  * button, its route icon over the route state. Kind 12: a news
- * item page's share button. Kind 17: the profile's activity card, the chart of the last weeks' listening.
+ * item page's share button. Kind 17: the profile's activity card, the chart of the last weeks' listening,
+ * reaching back to the week of the first listening day within MIN_CHART_WEEKS and CHART_WEEKS.
  */
 public final class ActivityContent implements Function3 {
-    /** The weeks that the profile's activity chart shows. */
+    /** The most weeks that the profile's activity chart shows, and the weeks it shows with no listening yet. */
     static final int CHART_WEEKS = 12;
+    /** The fewest weeks that the profile's activity chart shows. */
+    static final int MIN_CHART_WEEKS = 4;
 
     private final Object first;
     private final Object second;
@@ -55,7 +59,8 @@
             case 17: {
                 UiComposer c = (UiComposer) composer;
                 if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
-                    ActivityScreens.WeekActivityChart((Map) first, (LocalDate) second, CHART_WEEKS, c, 0);
+                    ActivityScreens.WeekActivityChart((Map) first, (LocalDate) second,
+                            chartWeeks((Map) first, (LocalDate) second), c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -65,4 +70,29 @@
                 throw new IllegalStateException("ActivityContent kind " + kind);
         }
     }
+
+    /**
+     * The weeks the activity chart shows: back to the week of the earliest day with listening, at
+     * least MIN_CHART_WEEKS and at most CHART_WEEKS, so a new listener's chart is not mostly empty.
+     */
+    static int chartWeeks(Map daySeconds, LocalDate now) {
+        LocalDate earliest = null;
+        for (Object entry : daySeconds.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!(e.getKey() instanceof LocalDate) || !(e.getValue() instanceof Number)
+                    || ((Number) e.getValue()).longValue() <= 0) {
+                continue;
+            }
+            LocalDate day = (LocalDate) e.getKey();
+            if (!day.isAfter(now) && (earliest == null || day.isBefore(earliest))) {
+                earliest = day;
+            }
+        }
+        if (earliest == null) {
+            return CHART_WEEKS;
+        }
+        long days = ChronoUnit.DAYS.between(earliest, now);
+        long weeks = (days + 6) / 7 + 1;
+        return (int) Math.max(MIN_CHART_WEEKS, Math.min(CHART_WEEKS, weeks));
+    }
 }
